Our form-field scan only ever reports editable, visible non-signature fields. Read-only fields and fields flagged invisible are always dropped, and callers have no way to ask for them. A viewer that wants to outline every field on a page, including locked ones, has to walk the native field chain itself and repeat the page grouping. The scan should be able to keep read-only fields, invisible fields, or both when asked. The existing no-argument call must keep returning exactly what it returns today, and unsigned signature fields must be collected as they are now.

getFieldsRects() starts at getRootField() and follows getNext() along the chain. For every field that is not a signature it checks isReadOnly() and isInvisible(). If either flag is set, it advances and continues. Otherwise it adds the field's rect to a fresh TreeMap keyed by page index. Signature fields take the other branch. An unsigned one is appended to the shared unsignedRects map. The filter is fixed. There is no parameter and no other method that groups non-signature fields by page, so a caller who wants locked fields has nothing to call.

The cause is simply that the filter was written for one use: finding places the user can still fill in. Grouping rects by page is useful on its own, though. Drawing outlines around every field, showing locked fields in a different style and debugging layout all need the same per-page map with fewer exclusions.

I want two independent flags, one for read-only and one for invisible, and not a single "include everything" switch. The two flags mean different things. A read-only field is still drawn on the page, so a viewer may well want to outline it. An invisible field has no appearance, and most callers will still want it gone. A single switch would force both together. I considered passing a FieldType filter, but that answers a different question. The complaint is about the flag filter, not about the type split, and IAppPDFView already filters by type on its own.

The no-argument getFieldsRects() stays and delegates with both flags false. Every existing caller then gets the same map as today. I write the condition as (!includeReadOnly && field.isReadOnly()) || (!includeInvisible && field.isInvisible()). With both flags false this reduces to the old expression. The same native calls happen in the same order, including the short-circuit that skips isInvisible() when isReadOnly() is already true. When a flag is true, its check is never evaluated for that field. The advance before continue stays where it is, because the continue still bypasses the one at the end of the loop. I rewrite the comment beside it so it mentions the include flags.

The signature branch is deliberately left alone. Signature fields were never filtered by read-only or invisible flags, so the new flags have nothing to relax there. Unsigned signature rects keep going into unsignedRects exactly as before, whatever the arguments. That map is still appended to without clearing, and the comment on the field remains correct for both overloads. I extend the comment in the signature branch to say that the include flags do not apply there. I also update the javadoc on the new method and the class header, which currently says getFieldsRects() returns only editable, visible fields. That sentence is still true of the no-argument call, but it would hide the new option.

Take a chain with two fields. The first is a read-only, visible TEXT field on page 2. The second is a visible, editable CHECK_BTN on page 0. Under the present code, getFieldsRects() returns {0: [checkbox rect]}. Under the new code, getFieldsRects() and getFieldsRects(false, false) return the same {0: [checkbox rect]}. getFieldsRects(true, false) returns {0: [checkbox rect], 2: [text rect]}, and iteration still comes out in ascending page order because the map is a TreeMap. Now add an invisible, non-read-only COMBOX on page 2. getFieldsRects(true, false) still drops it. getFieldsRects(true, true) adds its rect after the text rect in the page-2 list, since rects are appended in chain order.

Tests should pin down four things. The no-argument result must equal the (false, false) result for a mixed document. Each flag must admit only its own kind of field. A field that is both read-only and invisible must appear only when both flags are true, because either unset flag still excludes it. Signature fields must never show up in the returned map under any flag combination, and the unsigned ones must still be added to the map returned by getUnsignedFieldsRects(false).

Nothing outside this class needs to change. Callers probably only use the existing methods, and the new overload adds a signature without altering any existing one. The enum and the native declarations are untouched.

@@ -2,7 +2,8 @@
  * Collects a document's form fields through one native document handle and groups their rectangles
  * by page index. Both scans start at getRootField(), which asks the native side for the first
  * field on every call, and follow getNext() to the end of the chain. getFieldsRects() returns
- * editable, visible non-signature fields in a fresh map. Signature fields with no signature go
+ * editable, visible non-signature fields in a fresh map; getFieldsRects(boolean, boolean) can
+ * also keep read-only or invisible ones. Signature fields with no signature go
  * into the shared unsignedRects map, which getUnsignedFieldsRects(true) clears and rebuilds.
  */
 package com.sydanor.pdf.core;
@@ -39,16 +40,33 @@
         return null;
     }
 
+    /**
+     * Rects of editable, visible non-signature fields, keyed by page index.
+     * Same as getFieldsRects(false, false).
+     */
     public TreeMap<Integer, ArrayList<SPRect>> getFieldsRects() {
+        return getFieldsRects(false, false);
+    }
+
+    /**
+     * Rects of non-signature fields keyed by page index, in a fresh map. Unsigned signature
+     * fields are still appended to the shared unsigned map whatever the flags.
+     * @param includeReadOnly keep fields whose read-only flag is set
+     * @param includeInvisible keep fields whose invisible flag is set
+     */
+    public TreeMap<Integer, ArrayList<SPRect>> getFieldsRects(boolean includeReadOnly,
+                                                              boolean includeInvisible) {
         TreeMap<Integer, ArrayList<SPRect>> rects = new TreeMap<>();
         SPField field = getRootField();
         while (null != field) {
             // getType() is compared with FieldType ordinals, so the enum order must match the
             // native type codes.
             if (field.getType() != FieldType.SIGNATURE.ordinal()) {
-                // Read-only or invisible non-signature fields are skipped; the advance is needed
-                // here because continue bypasses the one at the loop end.
-                if (field.isReadOnly() || field.isInvisible()) {
+                // Read-only or invisible non-signature fields are skipped unless the matching
+                // include flag is set; the advance is needed here because continue bypasses the
+                // one at the loop end.
+                if ((!includeReadOnly && field.isReadOnly())
+                        || (!includeInvisible && field.isInvisible())) {
                     field = field.getNext();
                     continue;
                 }
@@ -60,8 +78,8 @@
                     rects.put(field.getPageIndex(), rectName);
                 }
             } else {
-                // Signature fields are not filtered by read-only or invisible flags; only the
-                // absence of a signature decides.
+                // Signature fields are not filtered by read-only or invisible flags, and the
+                // include flags do not apply to them; only the absence of a signature decides.
                 if (field.getSignature() == null) {
                     if (unsignedRects.containsKey(field.getPageIndex())) {
                         unsignedRects.get(field.getPageIndex()).add(field.getRect());
